A ServiceDefinitions object built with a kind that has no case still works silently. Any unknown value, negative ones included, falls through to the PreferenceStore definition. A mistyped kind in a module declaration therefore gives a PreferenceStore where a view model or repository was expected. The error only appears much later, as a confusing cast failure the first time Koin resolves that definition. Invalid kinds should be refused as soon as the definition object is created. PreferenceStore should have its own explicit kind. All currently valid kinds should behave exactly as they do now.

Right now `invoke` switches on `kind`. Cases 0 to 28 each build one definition, and the `default` branch builds a `PreferenceStore` from the Android context. The class Javadoc states this openly: every value outside 0 to 28, negative ones included, produces a `PreferenceStore`. The constructor takes any int and stores it without checking.

That is the weakness. The class is one Function2 that stands in for dozens of definition lambdas, and the only thing telling them apart is an integer typed at the registration site. If someone writes 92 instead of 22, or -1 as a placeholder, nothing complains. The object gets registered, and when Koin later resolves it, the scope receives a `PreferenceStore`. The file's own header comment says lookups happen only when a definition first runs. So the mistake surfaces far from where it was made, usually as a ClassCastException in whatever consumer expected a `PlayerViewModel` or a `CatalogSync`. That is hard to trace back to a wrong number.

Here is what the two ends of the range do today. `new ServiceDefinitions(-1)` constructs fine, and invoking it with a scope returns `new PreferenceStore(androidContext)`. `new ServiceDefinitions(29)` does exactly the same. Both are accepted equally, so the code cannot tell a real PreferenceStore registration from a typo.

The fix I want has two parts. First, `PreferenceStore` gets an explicit case 29. The `default` branch in compiled multi-definition lambdas is almost certainly the last index, and 29 is the next number after the highest explicit case. The module that registers `PreferenceStore` probably already passes 29. That still has to be checked where the module is assembled. If it used some other out-of-range number, that call would need to become 29. Second, the constructor rejects any kind outside 0 to 29 with an IllegalArgumentException that names the bad value and the accepted range.

I put the check in the constructor rather than only in `invoke`, and that is the important choice. The module declarations create these objects when the module is built, which is effectively startup. A constructor failure points straight at the bad registration line. A failure in `invoke` would have the same lazy timing as today's ClassCastException and would only improve the message. I still keep a `default` branch, because Java needs one for the switch to be total. It throws IllegalStateException naming the kind instead of building anything. The constructor guarantees no object with such a kind exists, so the branch is unreachable. It only guards against a future edit that drops a case without narrowing the accepted range.

I considered replacing the int with an enum, which would make invalid values impossible to write. But `kind` is a public final int. The registration sites pass int literals such as `new ServiceDefinitions(8)` and `new ServiceDefinitions(26)`, and changing the constructor signature would break all of them for no extra safety at runtime. Another option was to leave the fallthrough and only log. That keeps the silent wrong-type result, which is the actual bug, so I drop it.

For the bound, I add a private constant holding one past the highest kind, 30, and derive the range check and the message from it. Then extending the switch means changing one number. I also add a public constant for the PreferenceStore kind, 29. Registration code can then name it instead of relying on a bare literal that used to mean "anything not listed". Existing callers that pass 29 directly keep working. The comment on the `kind` field changes to say the value is always within the accepted range.

Every kind the rest of the program is known to pass falls inside 0 to 28. Examples are 8 for the database, 24 for `AppSettingsStore`, 28 for `ProviderClient`, and 11 for the shared coroutine scope. All of those construct and invoke exactly as before. Their cases are untouched, and the new check only rejects values below 0 or at 30 and above. The `ScopedFactory` instances built in case 27 are a different class with their own kinds, so this check does not affect them.

Boundary cases: 0 is accepted, since the test is `kind < 0`. 29 is accepted, since the test is `kind >= 30`. -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, because nothing is added to `kind` before comparing. The message computes `KIND_COUNT - 1`, which is 29, so it reads "Unknown service definition kind 30; expected 0 to 29." for an input of 30.

The new case 29 keeps the exact body of the old default. It checks the scope against "$this$single" and the parameters against "it", then returns `new PreferenceStore(ModuleExtKt.androidContext(...))`. A correctly registered PreferenceStore definition therefore behaves the same, including failing when the container has no Android context. I keep the comment comparing it to the other context-only cases.

The class Javadoc is now wrong in two ways: it says kinds 0 to 28 and describes the fallthrough. I rewrite it to say that kinds 0 to 29 have cases, that 29 is `PreferenceStore`, and that any other value is refused at construction. A reader who relies on that comment to pick a kind should then see the real contract.

A test should pin this down. `new ServiceDefinitions(29)` invoked with a scope that has an Android context returns a `PreferenceStore`. `new ServiceDefinitions(-1)` and `new ServiceDefinitions(30)` throw IllegalArgumentException from the constructor, and the message contains the offending value. Every kind from 0 to 28 still constructs without throwing. One more check should confirm that a representative case, such as kind 4, still returns a `ClientProvider`, so no case has shifted. The test should not try to reach the `default` branch, because the constructor makes that impossible by design.

@@ -112,14 +112,28 @@
 /**
  * One Function2 class serves many dependency definitions, so the kind field picks the case to run.
  * first is the Scope doing the resolving and second is the ParametersHolder passed at lookup. Kinds 0
- * to 28 each have their own case. Every other value, negative ones included, falls to the
- * PreferenceStore definition at the end.
+ * to 29 each have their own case, with 29 building the PreferenceStore. Any other value, negative
+ * ones included, is rejected when the object is constructed. A mistyped kind therefore fails where
+ * the definition is wired up instead of quietly producing a PreferenceStore that a later cast or
+ * constructor call trips over.
  */
 public final class ServiceDefinitions implements Function2 {
-    // Selects which dependency definition this function builds.
+    // The kind that builds PreferenceStore, so registrations can name it instead of a bare number.
+    public static final int PREFERENCE_STORE_KIND = 29;
+
+    // One past the highest kind that has a case in invoke.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which dependency definition this function builds. Always from 0 to KIND_COUNT - 1,
+    // because the constructor refuses anything else.
     public final int kind;
 
     public ServiceDefinitions(int kind) {
+        // Definitions are created when modules are declared but run only on first lookup, so an
+        // unknown kind is caught here, next to the registration that passed it.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown service definition kind " + kind + "; expected 0 to " + (KIND_COUNT - 1) + ".");
+        }
         this.kind = kind;
     }
 
@@ -409,7 +423,7 @@
                 // ProviderClient is built from HttpConfig and AppSettingsStore. DataDefinitions
                 // kind 10 and LoginFlowViewModel here look it up by type.
                 return new ProviderClient((HttpConfig) singleScope14.get(Reflection.getOrCreateKotlinClass(HttpConfig.class), null, null), (AppSettingsStore) singleScope14.get(Reflection.getOrCreateKotlinClass(AppSettingsStore.class), null, null));
-            default:
+            case PREFERENCE_STORE_KIND:
                 Scope singleScope15 = (Scope) first;
                 ParametersHolder it28 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(singleScope15, "$this$single");
@@ -417,6 +431,11 @@
                 // Like the other context-only cases, PreferenceStore is built directly from the
                 // Android context with no other lookups.
                 return new PreferenceStore(ModuleExtKt.androidContext(singleScope15));
+            default:
+                // The constructor rejects every kind without a case, so this is reached only if a
+                // case is dropped without narrowing the accepted range. Building nothing here
+                // keeps such a gap from handing out an object of the wrong type.
+                throw new IllegalStateException("No service definition for kind " + this.kind);
         }
     }
 }
